The composer screen only lets callers switch the prefill sheet on or off as a whole. When someone is editing an existing message and prefill is enabled, the sheet still follows the live prefill result, so suggestions can open over an edit where they make little sense. Callers want an opt-in way to keep the prefill sheet idle while a message is being edited, and to leave it working as today when nothing is being edited. Existing callers that build this content with the current arguments must see no change at all.

Today the sheet state given to the main composer render comes from one ternary: when showPrefill is true it is the value held in resultState, cast to SheetState3, and otherwise it is SheetStateIdle.INSTANCE. The isEditing flag is a separate constructor argument and plays no part in that choice. So a screen built with showPrefill true and isEditing true shows the live prefill sheet state while an existing message is being edited, and the only way for a caller to avoid that is to pass showPrefill false. That also turns prefill off for the ordinary compose case, unless the caller computes the combination itself.

The combination matters because showPrefill and isEditing are decided in the same place, the constructor, and this class is the one spot where the sheet state is picked. Folding the rule in here means every caller gets the same meaning for it, instead of each one repeating the same boolean arithmetic before building the lambda.

I want this to be an option and not a new default. Changing the behaviour for showPrefill true and isEditing true outright would alter what current callers see. So the existing thirteen-argument constructor keeps its exact signature and delegates to a new fourteen-argument constructor with the extra flag set to false. With false, the visibility rule reduces to showPrefill alone, which is exactly today's condition. The new constructor carries the super(4) call and all the field assignments, so the arity of invoke is unchanged and there is still only one place where fields are set.

The rule itself is small: the prefill sheet follows resultState when showPrefill is true and it is not the case that both the new flag and isEditing are true. I put it in a public static helper that takes the three booleans, rather than inlining it in invoke. That keeps invoke readable, since it already carries a lot of slot bookkeeping, and it gives a test something it can call with plain booleans, without a composer, a login controller or any remembered slots.

A different shape the code suggests would be to pass a ready-made sheet state, or a fallback state, into the constructor and let the caller choose what idle means. That would widen the contract for no gain. The idle value is always SheetStateIdle.INSTANCE, and callers only need to say when prefill should stand down, not what to show in its place. Another alternative is to mute the prefill by handing the render a different prefill value while editing, but the prefill value is read straight from prefillState and passed along as is, and nothing in this class says what the render does with an absent one. The sheet state is the switch this class already uses to hide prefill, so it is the one to reuse.

The choice of sheet state is not a composable call. It only decides which object goes into one argument of the render, so it adds nothing to the sequence of composer.changed and composer.rememberedValue reads, whose fixed order the comments warn about. Every remembered slot keeps its position whatever value the new flag has. That is the main reason I keep the change on this ternary, and do not make any of the composable calls conditional.

There is one side effect I want, and I want it stated. When the sheet is hidden because of editing, resultState.getValue() is not called at all. The existing comment on resultState already says it is read only when showPrefill is true, and that comment has to grow to cover the new case, or it would become false. Not reading it also means the composition does not observe resultState on those passes. That matches what already happens when showPrefill is false, so an update to the prefill result during an edit triggers no recomposition of this content on its own account.

The isEditing flag itself keeps doing what it does now. It is still stored and still read into the local editing before the remaining handler slots are read. The new flag only feeds the sheet-state decision. I add a short comment at that read so nobody assumes that turning on the option changes how editing is signalled downstream.

Examples with concrete values. Take showPrefill true, isEditing true and the old constructor. Today the sheet state is resultState's value, and after the change the old constructor passes false, so the helper returns true and the sheet state is still resultState's value. Now take the new constructor with the flag true and the same two booleans. The helper returns true && !(true && true), which is false, so SheetStateIdle.INSTANCE is passed and resultState is not read. With the flag true but isEditing false, the helper returns true && !(true && false), which is true, and the sheet follows resultState as before. With showPrefill false the helper returns false whatever the other two say, the same as today.

The dirty-mask handling and the skip path are untouched. When shouldRecompose says no, control still goes to skipToGroupEnd and nothing about the new flag is consulted. The flag is a final field like the others, so on every pass that is not skipped it is read together with showPrefill and isEditing, in the same way the class javadoc already describes for all fields. I extend that javadoc, and the file header, so that the description of the three rendered parts mentions that the sheet state can now also be held idle during editing.

On naming, the field and parameter get a descriptive name that says what they do, hidePrefillWhileEditing, in the same style as showPrefill and isEditing. None of the existing field names change. The banner queue, web-link sheet, handlers, callbacks and analytics lambda do not depend on the new flag. Nothing outside this class has to change, because the old constructor still exists with the same parameter list.

For tests, the static helper deserves a truth table over its three booleans. Every row with showPrefill false gives false, the row with all three true gives false, and the remaining rows with showPrefill true give true. A second test should build the content with the thirteen-argument constructor and check that the new field is false, which pins down that existing callers keep the old behaviour. If a composition test harness exists for this screen, it would also be worth checking that, with the option on and isEditing true, the render receives SheetStateIdle.INSTANCE and resultState is never read. That still has to be checked against what the harness can observe.

One edge case is a caller that flips isEditing from false to true across recompositions. Because each recomposition probably builds a new instance with fresh constructor values, the sheet moves from resultState's value to idle on the next pass that is not skipped. The slot order is not disturbed, because no composable call is added or dropped. Going back from editing to not editing restores the live value on the following pass in the same way.

Finally, I keep the delegation one way: the short constructor calls the long one and never the reverse. The helper is static and takes its inputs explicitly instead of reading fields, so invoke passes this.showPrefill, this.isEditing and the new field by name. That way the rule has exactly one definition, used both by the composition path and by any test that wants to reason about it without composing anything.

@@ -5,7 +5,9 @@
  * then either skips the group or renders three parts: the banner host, the web-link sheet, and the
  * main composer UI through ComposerStateUtils.render. Handlers built from the login controller are
  * kept in the composer's remembered slots, which are read in a fixed order and rebuilt whenever
- * the controller reports as changed.
+ * the controller reports as changed. Callers may also ask for the prefill sheet to stay idle
+ * while an existing message is being edited; without that option the sheet follows showPrefill
+ * alone, as before.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
 
 /**
  * super(4) gives the arity of invoke. invoke reads every field on each pass that is not skipped.
+ * Whether the prefill sheet follows resultState is decided by isPrefillVisible from showPrefill,
+ * isEditing and hidePrefillWhileEditing.
  */
 public final class ComposerPrefillContent extends LambdaBase implements QuadFunction {
     public final BannerQueue scaffoldState;
@@ -31,18 +35,32 @@
     public final Function0 onBackClick;
     public final HatchLoginController callbacks;
     public final boolean isEditing;
+    /**
+     * When true, the prefill sheet stays SheetStateIdle.INSTANCE while isEditing is true, even if
+     * showPrefill is true. The thirteen-argument constructor sets it to false.
+     */
+    public final boolean hidePrefillWhileEditing;
     public final Function0 onSend;
     public final Function3 onPrefillSelected;
     public final BcnMuseComposerPrefillState prefillState;
     /**
-     * Read only when showPrefill is true. Otherwise the sheet state passed on is
-     * SheetStateIdle.INSTANCE.
+     * Read only when showPrefill is true and the prefill is not hidden for editing, that is, not
+     * when both hidePrefillWhileEditing and isEditing are true. Otherwise the sheet state passed on
+     * is SheetStateIdle.INSTANCE.
      */
     public final StateHolder31 resultState;
     public final MutableState inputState;
     public final MuseSkillNewness prefillAnalytics;
 
     public ComposerPrefillContent(MutableState state, StateHolder31 resultState, BannerQueue scaffoldState, HatchLoginController callbacks, BcnMuseComposerPrefillState prefillState, MuseSkillNewness prefillAnalytics, WebLinkUseCase webLinkUseCase, ChatState composerState, Function0 onBackClick, Function0 onSend, Function3 onPrefillSelected, boolean showPrefill, boolean isEditing) {
+        this(state, resultState, scaffoldState, callbacks, prefillState, prefillAnalytics, webLinkUseCase, composerState, onBackClick, onSend, onPrefillSelected, showPrefill, isEditing, false);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, with hidePrefillWhileEditing choosing whether the
+     * prefill sheet stays idle while an existing message is being edited.
+     */
+    public ComposerPrefillContent(MutableState state, StateHolder31 resultState, BannerQueue scaffoldState, HatchLoginController callbacks, BcnMuseComposerPrefillState prefillState, MuseSkillNewness prefillAnalytics, WebLinkUseCase webLinkUseCase, ChatState composerState, Function0 onBackClick, Function0 onSend, Function3 onPrefillSelected, boolean showPrefill, boolean isEditing, boolean hidePrefillWhileEditing) {
         super(4);
         this.scaffoldState = scaffoldState;
         this.webLinkUseCase = webLinkUseCase;
@@ -57,6 +75,16 @@
         this.resultState = resultState;
         this.inputState = state;
         this.prefillAnalytics = prefillAnalytics;
+        this.hidePrefillWhileEditing = hidePrefillWhileEditing;
+    }
+
+    /**
+     * Whether the prefill sheet takes its state from resultState. It does when showPrefill is true,
+     * unless hidePrefillWhileEditing and isEditing are both true. For example (true, true, false)
+     * gives true and (true, true, true) gives false.
+     */
+    public static boolean isPrefillVisible(boolean showPrefill, boolean isEditing, boolean hidePrefillWhileEditing) {
+        return showPrefill && !(hidePrefillWhileEditing && isEditing);
     }
 
     @Override
@@ -90,7 +118,11 @@
             // render, so all three share one queue.
             SheetState2.render(composer, bannerQueue, 6, 2, checked != 0);
             WebLinkSheetHost.show(composer, null, bannerQueue, this.webLinkUseCase.webLink, null, 384, 9);
-            SheetState3 sheetState3 = this.showPrefill ? (SheetState3) this.resultState.getValue() : SheetStateIdle.INSTANCE;
+            // The sheet is idle when showPrefill is false, or when hidePrefillWhileEditing is set and
+            // a message is being edited. resultState is read only in the remaining case. This picks
+            // an argument value only, so no remembered slot moves.
+            boolean prefillVisible = isPrefillVisible(this.showPrefill, this.isEditing, this.hidePrefillWhileEditing);
+            SheetState3 sheetState3 = prefillVisible ? (SheetState3) this.resultState.getValue() : SheetStateIdle.INSTANCE;
             ChatState chatState = this.composerState;
             Function0 backClick = this.onBackClick;
             HatchLoginController loginController = this.callbacks;
@@ -122,6 +154,8 @@
             // This slot is read with no change check, so the state setter is created once on first
             // composition and then reused for as long as inputState stays the same object.
             Modifier clickableModifier = ClickableModifier.withCallback(modifier, (Function1) (rememberedSetter == empty ? ComposeUtils.rememberStateSetter(composer, state, 85) : rememberedSetter));
+            // isEditing itself is passed on as before; hidePrefillWhileEditing only affects the
+            // sheet state chosen above.
             boolean editing = this.isEditing;
             boolean secondChanged = composer.changed(loginController);
             Object secondRemembered = composer.rememberedValue();
